The startup screen runs two country lookups that save their results differently. The first lookup at launch stores the location bean, the business code, the area and the area code, then refreshes the material code and tells the view to resync. The re-lookup after an app update or a SIM change only overwrites the business code. It leaves the saved bean and area stale, never refreshes the material code and never resyncs the view.

Both lookups should store a result the same way and react to it the same way. A result with no country code should also stop wiping out the stored business code.

The presenter starts a country lookup from two places, and each passes its own anonymous LocationCallback to CountryLocator.locate. The callback in locate() saves the whole LocationBean through AppConfigChecker.saveLocationBean. It then writes the country code as the business code and writes the area and area code only when they are non-empty. Every outcome then ends in onLocationFinished, which calls MaterialCodeHelper.updateMaterialCode and, if a view is attached, view.syncSettings.

The callback in relocateIfChanged() does much less. On success with a bean it writes the country code as the business code and clears the app-update flag through AppHelper.setAppUpdate(false). It does not save the bean, the area or the area code, and it never reaches onLocationFinished. Failure and timeout only log.

That is the gap. A relocation exists because the country may have changed: the SIM appeared, disappeared or now reports a different country than the stored business code, or the app was updated. Yet after a relocation the stored business code can say "DE" while the saved bean and area still describe the previous country. The material code, which onLocationFinished derives from the stored business code, also keeps the value it had before. It probably stays that way until the next start that runs locate() and reaches the locator callback. The view is also never told to resync its settings. From the activity's side, relocateIfChanged and locate are two separate startup steps, so the two paths really do run at different moments and the inconsistency is visible.

A second weakness sits in both callbacks. Neither checks whether locationBean.getCountry_code() is empty before storing it. The area and area code are already guarded with TextUtils.isEmpty, with a comment saying empty values must not overwrite earlier ones, but the business code is not. A bean that arrives with an empty country code replaces a good stored code such as "US" with "". In the relocation path it also clears the app-update flag, so the app believes it has relocated and will not try again after that update.

I want one path that turns a lookup result into stored state, and one callback shape shared by both lookups. I will write a private saveLocationResult(LocationBean) that does what the locate() callback does today. It saves the bean, stores the business code and stores the area and area code when non-empty, in that same order. The one difference is that an empty country code is logged and skipped. The method returns whether a new business code was actually stored, which is what the relocation needs to decide whether it succeeded.

On top of that I will write createLookupCallback(boolean relocation), which returns an anonymous LocationCallback. I deliberately return an anonymous instance rather than declaring a named inner class that implements LocationCallback. Both existing uses are written as new LocationCallback() { ... }, and that form compiles whether LocationCallback is an interface or an abstract class. A named class would have to commit to implements or extends, and I would be guessing.

The coordinate update is identical in both callbacks today, so the shared callback keeps it once: the same log line plus setLongitude and setLatitude.

The only thing the flag controls is what happens after storing and which log texts are used. For a first lookup nothing changes about the flow. It logs the same "onSuccessed() called with" line, stores the result and always calls onLocationFinished, including on failure and timeout, with the same "getSimOrTimezoneLocation onFailed()" and "onTimeOut()" messages.

For a relocation, success logs "getBusinessCode success" as before when a bean is present. When saveLocationResult reports a stored business code, it clears the app-update flag and then calls onLocationFinished, so the material code is refreshed and the view resyncs. When nothing was stored, because the bean was null or had no country code, the flag stays set, and a later start relocates again. Failure and timeout keep logging "re-Locate failed" and "re-Locate timeout" and still do nothing else, so the flag survives exactly as it does now.

I considered another approach: have relocateIfChanged simply call locate() again. That would pick up all the storing for free. But locate() first checks AppConfigChecker.shouldSkipLocation and marks the SIM as present. It also treats failure as a finished lookup and calls syncSettings on every outcome, while relocation must keep the update flag on failure. The two entry points genuinely differ in their preconditions and failure handling, so they should share storage, not the whole method.

Edge cases. A null bean stores nothing in either mode; the first lookup still finishes with earlier values, as its existing comment says, and a relocation is simply not counted as done. If locate and a relocation both finish, syncSettings can run twice. That is probably harmless, since it already runs whenever locate finishes, but it is worth checking in the view. If the view is gone, onLocationFinished still refreshes the material code and skips the view, which is the right thing for a relocation that lands after the screen is left. hasSimChanged is untouched. It still compares the current SIM country with AppConfigChecker.getBusinessCode(). Because a relocation that returns an empty code no longer overwrites the stored code, that comparison on a later start still uses the last real country instead of "".

Take a relocation triggered by a SIM change, with a bean of country_code "DE", area "Europe" and area_code "EU". Today the business code becomes "DE" and the update flag is cleared. The saved bean and area keep the previous country's values, and the material code and view are not touched. With the change, the bean, "DE", "Europe" and "EU" are all stored, the flag is cleared, updateMaterialCode runs and syncSettings reaches the attached view.

Now a first lookup whose bean has country_code "" and area "Asia", with "US" stored before. Today the business code becomes "" and area "Asia" is stored. With the change, "US" stays and "Asia" is stored. In the relocation case the same bean today clears the update flag; afterwards the flag stays set and the result is logged as lacking a country code.

Comments have to follow the code. The class header should say that both lookups store results the same way. The onLocationFinished doc should mention that a relocation which stored a code also ends there. The locate doc should note that an empty country code keeps the previous business code, and relocateIfChanged gets a doc saying when it clears the flag and notifies the view.

A test should pin down several things. A relocation with a full bean stores the bean and area, clears the flag and calls syncSettings once. A relocation with an empty country code leaves both the business code and the flag untouched. A first lookup with an empty country code keeps the old business code but still calls syncSettings. Failure and timeout during a relocation neither clear the flag nor touch the view.

@@ -4,8 +4,9 @@
  * and deferred app links, preloading materials, models and push themes, and sending analytics.
  * Most public methods are separate entry points the view calls in its own order. Results go back
  * to the view only through callbacks (syncSettings, openUrl, navigateNextOnUi), and each is
- * skipped when getView() returns null. Country results are saved through AppConfigChecker, and the
- * stored SIM status in AppHelper is shared between locate, hasSimChanged and relocateIfChanged.
+ * skipped when getView() returns null. Country results are saved through AppConfigChecker in the
+ * same way for the first lookup and for a relocation, and the stored SIM status in AppHelper is
+ * shared between locate, hasSimChanged and relocateIfChanged.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.startup.activity;
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Every locate outcome ends here: the skip path, success, failure and timeout. The material
-     * code is updated from whatever business code is stored by then, even when the lookup failed.
+     * Every locate outcome ends here: the skip path, success, failure and timeout. A relocation
+     * ends here too, but only when it stored a new business code. The material code is updated
+     * from whatever business code is stored by then, even when the first lookup failed.
      */
     private void onLocationFinished() {
         // send business code
@@ -175,6 +177,46 @@
     }
 
     /**
+     * Stores what a successful lookup returned, for the first lookup and for a relocation alike.
+     * The bean itself is always saved, while the business code, the area and the area code are
+     * each written only when non-empty, so a partial answer never wipes out a value saved on an
+     * earlier start.
+     *
+     * @return whether a new business code was stored
+     */
+    private boolean saveLocationResult(LocationBean locationBean) {
+        if (locationBean == null) {
+            return false;
+        }
+        // save location bean
+        AppConfigChecker.saveLocationBean(locationBean);
+
+        boolean codeSaved = false;
+        String code = locationBean.getCountry_code();
+        if (!TextUtils.isEmpty(code)) {
+            // 国家code 作为业务的code 存储
+            AppConfigChecker.setBusinessCode(code);
+            codeSaved = true;
+        } else {
+            Debug.a(TAG, "location without country code, keep business code "
+                    + AppConfigChecker.getBusinessCode());
+        }
+
+        String area = locationBean.getArea();
+        String area_code = locationBean.getArea_code();
+        // Empty area values are skipped so they do not overwrite values saved earlier.
+        if (!TextUtils.isEmpty(area)) {
+            // 存储 area
+            AppConfigChecker.setArea(area);
+        }
+        if (!TextUtils.isEmpty(area_code)) {
+            // 存储area code
+            AppConfigChecker.setAreaCode(area_code);
+        }
+        return codeSaved;
+    }
+
+    /**
      * Returns null when there is no intent or no data URI. Otherwise the URL is always filled in,
      * and the push fields default to false and -1 when the extras are missing.
      */
@@ -205,7 +247,7 @@
     /**
      * When location is skipped, onLocationFinished runs synchronously. Otherwise it runs later
      * from the locator callback, so callers cannot expect syncSettings to have run when this
-     * returns.
+     * returns. A result without a country code keeps the business code stored earlier.
      */
     public void locate() {
         if (AppConfigChecker.shouldSkipLocation()) {
@@ -222,7 +264,18 @@
         String timeZoneId = TimeZone.getDefault().getID();
         Debug.c(TAG, "countryIso=" + countryIso + ",timeZoneId=" + timeZoneId);
         Debug.c("Debug_", "startGetLocation");
-        CountryLocator.locate(new LocationCallback() {
+        CountryLocator.locate(createLookupCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by locate and relocateIfChanged, so both lookups store their
+     * result through saveLocationResult. A first lookup always ends in onLocationFinished. A
+     * relocation ends there only when it stored a new business code; that is also the only case
+     * that clears the app-update flag, so a failure, a timeout or an answer without a country
+     * code leaves the flag set and a later start relocates again.
+     */
+    private LocationCallback createLookupCallback(final boolean relocation) {
+        return new LocationCallback() {
             @Override
             public void onLocationUpdated(double longitude, double latitude) {
                 Debug.a(TAG, "longitude:" + longitude + "  latitude:" + latitude);
@@ -232,46 +285,46 @@
 
             @Override
             public void onSuccessed(Localizer.Type type, String countryIso, LocationBean locationBean) {
-                Debug.c(TAG, "onSuccessed() called with: type = [" + type + "], content = [" + countryIso + "], locationBean = [" + locationBean + "]");
-
-                // With a null bean nothing is stored, but onLocationFinished still runs with the
+                if (!relocation) {
+                    Debug.c(TAG, "onSuccessed() called with: type = [" + type + "], content = [" + countryIso + "], locationBean = [" + locationBean + "]");
+                } else if (locationBean != null) {
+                    Debug.a(TAG, "getBusinessCode success " + locationBean.getCountry_code());
+                }
+
+                // With a null bean nothing is stored, but a first lookup still finishes with the
                 // earlier saved values.
-                if (locationBean != null) {
-                    // save location bean
-                    AppConfigChecker.saveLocationBean(locationBean);
-
-                    String code = locationBean.getCountry_code();
-                    // 国家code 作为业务的code 存储
-                    AppConfigChecker.setBusinessCode(code);
-
-                    String area = locationBean.getArea();
-                    String area_code = locationBean.getArea_code();
-                    // Empty area values are skipped so they do not overwrite values saved earlier.
-                    if (!TextUtils.isEmpty(area)) {
-                        // 存储 area
-                        AppConfigChecker.setArea(area);
-                    }
-                    if (!TextUtils.isEmpty(area_code)) {
-                        // 存储area code
-                        AppConfigChecker.setAreaCode(area_code);
-                    }
-                }
+                boolean codeSaved = saveLocationResult(locationBean);
+                if (!relocation) {
+                    onLocationFinished();
+                    return;
+                }
+                if (codeSaved) {
+                    AppHelper.setAppUpdate(false);
+                    onLocationFinished();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (relocation) {
+                    Debug.a(TAG, "re-Locate failed");
+                    return;
+                }
+                Debug.c(TAG, "getSimOrTimezoneLocation onFailed()");
+
                 onLocationFinished();
             }
 
             @Override
-            public void onFailed() {
-                Debug.c(TAG, "getSimOrTimezoneLocation onFailed()");
-
-                onLocationFinished();
-            }
-
-            @Override
             public void onTimeOut() {
+                if (relocation) {
+                    Debug.a(TAG, "re-Locate timeout");
+                    return;
+                }
                 Debug.c(TAG, "getSimOrTimezoneLocation onTimeOut()");
                 onLocationFinished();
             }
-        });
+        };
     }
 
     public void handleActivity(Activity activity) {
@@ -501,6 +554,11 @@
         }
     }
 
+    /**
+     * Looks the country up again after an app update or a SIM change and stores the result like
+     * locate does. Only a result with a country code clears the app-update flag, refreshes the
+     * material code and asks an attached view to sync its settings.
+     */
     public void relocateIfChanged() {
         // Both values are computed before the test, so hasSimChanged always runs and updates the
         // stored SIM status even when the app-update flag alone would trigger a relocation.
@@ -512,38 +570,9 @@
             Debug.a(TAG, "re-Locate Because simChange " + simChanged + " or  Update  " + needUpdate);
         }
 
-        CountryLocator.locate(new LocationCallback() {
-            @Override
-            public void onLocationUpdated(double longitude, double latitude) {
-                Debug.a(TAG, "longitude:" + longitude + "  latitude:" + latitude);
-                AppConfigChecker.setLongitude(longitude);
-                AppConfigChecker.setLatitude(latitude);
-            }
-
-            @Override
-            public void onSuccessed(Localizer.Type type, String countryIso, LocationBean locationBean) {
-                if (locationBean != null) {
-                    Debug.a(TAG, "getBusinessCode success " + locationBean.getCountry_code());
-                    String code = locationBean.getCountry_code();
-                    // 国家code 作为业务的code 存储
-                    AppConfigChecker.setBusinessCode(code);
-                    // The update flag is cleared only after a successful lookup that returns a
-                    // bean, so a failure or timeout leaves it set and a later start relocates
-                    // again.
-                    AppHelper.setAppUpdate(false);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                Debug.a(TAG, "re-Locate failed");
-            }
-
-            @Override
-            public void onTimeOut() {
-                Debug.a(TAG, "re-Locate timeout");
-            }
-        });
+        // The update flag is cleared only after a lookup that stored a country code, so a
+        // failure, a timeout or an empty answer leaves it set and a later start relocates again.
+        CountryLocator.locate(createLookupCallback(true));
     }
 
     public void reportSelfieStats() {
